A sleep that overlaps one already reported in the same read should not reach the listener again. Today the conflict check never finds anything, because it compares each sleep with an empty list. It also runs only after the listener has been told, so it could only change a log line. A night the device reports under two days is therefore delivered twice and may be counted twice. Within one read, across all its days, the first sleep should win and later overlapping ones should be dropped and logged. A new read must start clean and deliver everything again.

The end of saveSleepData shows an intention that the code never carries out. It calls sleepListener.onSleepDataChange(sleepData) first, then asks hasConflict, and then picks between two log messages. One of them says that the sleep conflicts with another and is not saved. By then the listener already has the sleep, so the message would be wrong even if the check worked.

The check does not work either. hasConflict creates datas as a new ArrayList, puts nothing in it and loops over it. The loop body never runs and the method always returns false. The comparison inside is sound: two ranges overlap when each starts before the other ends. What is missing is something to compare with, so the class needs a memory of what it has delivered and has to consult it before notifying.

The memory has to cover one whole read, not one day. Overlaps within a single day's records are possible, but the more interesting case is a night that crosses midnight and is reported under two neighbouring days. The packet list is no help there, since requestDay calls reset before each day and the file header says that reset clears that list. A list emptied at the same moment would forget the previous day just when it is needed.

That makes the request path the awkward part. requestDay currently builds a SleepRange and goes back through the public startRead, so the first request of a read and every later one take the same route. If I clear the memory in startRead as things stand, it is cleared between days too. If I do not clear it there, a second read by the same caller is compared with the first and delivers nothing it has already seen, which would be a serious regression.

I therefore turn the dependency round. startRead stores the client, mac, response and range settings, empties the memory and calls requestDay for the starting day. requestDay resets the packet state, sets progress to zero, logs and writes the request. Later days call requestDay directly and never pass through the clearing step. I prefer this to a flag telling startRead whether it is being called from inside, because the two roles are then separate in the structure and nobody has to remember to set anything.

The device sees the same traffic. The bytes still come from buildDayRequest(day) and go out through super.write with the stored client, mac and response, which are the same values requestDay hands back to startRead today. The latest-only setting and dayCount are also passed round unchanged at present, so leaving them alone between days loses nothing. The program calls startRead with a client, an address, a callback and a range, and that signature stays as it is.

For the memory itself I keep the two formatted times of each sleep and not the SleepData object. The object is handed to the listener, which may hold on to it or alter it, and it carries more than the comparison needs. The minute strings are what hasConflict already compares, and saveSleepData has them at hand as downDate and upDate. A small private class with an overlaps method names the pair and gives the comparison one home, which reads better than a two-element string array.

When two sleeps overlap, one has to win. Keeping the longer one is tempting, but the listener is told about each sleep as it is decoded and has no visible way here to take one back. Choosing the best would mean holding every sleep until the read ends, which changes when callers hear about them. Letting the first one win keeps delivery immediate and matches the existing message, which says the later sleep is the one not saved.

Take a sleep from 2024-03-01 23:10 to 2024-03-02 07:05, decoded once under one day and again under the next, and assume the formatter yields strings in that shape. Under the present lines both reach onSleepDataChange and both log the saved message. Under the new lines the first is remembered and delivered. For the second, 23:10 on the first sorts before 07:05 on the second, and 07:05 sorts after 23:10, so overlaps returns true. The conflict is logged and the method returns before the listener is called.

Now take a nap that starts at 2024-03-02 07:05, exactly when that night ends, and runs to 07:40. Its start is not before the night's end, because the strings are equal and the comparison is strict. Both are delivered, now as before. A sleep whose start and end fall in the same minute does not overlap an identical copy of itself under this rule, so such a pair still comes through twice. I leave that alone, because it follows from the comparison the method already uses, and loosening it would make back-to-back sleeps conflict.

The order of remembering and notifying matters as well. The span goes into the memory before onSleepDataChange runs. If the listener reacts by starting a new read, startRead empties the memory during the callback. Adding the span afterwards would leave a remnant of the old read in the new one, which could then hide the same sleep when it arrives again.

I also empty the memory at the start of onReadComplete, ahead of both listener calls. Nothing needs it once a read is finished, and packets that arrive later without a new request should not be judged against a read that is over. Doing it before the callbacks means that a read begun from onReadSleepComplete is not disturbed by a late clear. The clear in startRead is still required, because a read that is abandoned halfway never reaches completion.

A few things go or change wording along with this. The old hasConflict computes formateTime and never uses it, so it disappears with the rest of that body. The comment saying that the listener is notified before the overlap check becomes false, and so does the one in requestDay about startRead resetting again. The file header should say that overlapping sleeps are dropped and that the memory outlives reset. Both existing log texts stay, but the saved message now appears only for a sleep that was actually delivered.

A test should drive a read with a recording listener and pin down four things. The same night under two days gives one onSleepDataChange call, and two overlapping records within one day also give one. Sleeps that only touch at a minute give two. Calling startRead again on the same instance delivers the night once more, whether the previous read completed or was cut short. It is also worth asserting that the request bytes for the first and the following day match today's, since the path that writes them is what moves.

@@ -3,9 +3,10 @@
  * read progress to a SleepDataListener. startRead writes a request for one day, and each 20-byte
  * reply goes through accumulatePackage; the packet whose index equals lastIndex ends the day. That
  * day's packets are then joined, cut into 192-character records, decoded into SleepData and
- * delivered. readNextDay then requests the next day with the stored client, mac and response, or
- * signals completion. The packet list and packet total are instance state cleared by reset, while
- * dayCount is static and shared by all instances.
+ * delivered, unless they overlap a sleep already delivered in the same read. readNextDay then
+ * requests the next day with the stored client, mac and response, or signals completion. The packet
+ * list and packet total are instance state cleared by reset. The delivered spans outlive reset and
+ * are cleared when a read starts or completes, while dayCount is static and shared by all instances.
  */
 package com.evmero.protocol.operate;
 
@@ -49,6 +50,11 @@
     private byte lastIndex = 0;
     List<byte[]> packages = new ArrayList<>();
     boolean isLatestOnly = false;
+    /**
+     * Spans of the sleeps delivered so far in the current read, across all of its days. reset must
+     * not clear them, because it runs between days.
+     */
+    private final List<SleepSpan> deliveredSpans = new ArrayList<>();
 
     private void parseSleepPackets(List<byte[]> unParsePackages) {
         // Six packets supply the 192 hex characters of one record; fewer packets are dropped
@@ -100,44 +106,55 @@
             BleLogger.logInfo("睡眠质量等级不是1-5=" + sleepData.getSleepQuality());
         }
 
-        // The listener is notified before the overlap check, so that check only decides which
-        // message is logged.
+        // The first sleep delivered in a read wins; a later one that overlaps it is dropped,
+        // because the listener has already been given the first.
+        SleepSpan sleepSpan = new SleepSpan(downDate, upDate);
+        if (hasConflict(sleepSpan)) {
+            BleLogger.logInfo("睡眠跟当中睡眠有冲突，不保存");
+            return;
+        }
+        // Remembered before the listener runs, so that a new read started from the callback does
+        // not inherit a span of the old one.
+        deliveredSpans.add(sleepSpan);
         sleepListener.onSleepDataChange(sleepData);
-        boolean isConflictWithOther = hasConflict(sleepData);
-        if (!isConflictWithOther) {
-            BleLogger.logInfo("睡眠保存");
-        } else {
-            BleLogger.logInfo("睡眠跟当中睡眠有冲突，不保存");
-        }
+        BleLogger.logInfo("睡眠保存");
 
     }
 
     private void onReadComplete() {
         BleLogger.logInfo("睡眠读取完成");
+        // Cleared before the callbacks, because the listener may start the next read from them.
+        deliveredSpans.clear();
         sleepListener.onSleepProgress(1.0f);
         sleepListener.onReadSleepComplete();
     }
 
     /**
-     * 看看是否跟其他数据冲突
-     */
-    private boolean hasConflict(SleepData sleepData) {
-        String formateTime = SleepData.formatTime(sleepData.getSleepDown());
-
-        List<SleepData> datas = new ArrayList<>();
-        //判断是否有冲突
-        String sleepDownTemp = sleepData.getSleepDown().formatDateMinute();
-        String sleepUpTemp = sleepData.getSleepUp().formatDateMinute();
-        for (SleepData data : datas) {
-            String localDownTemp = data.getSleepDown().formatDateMinute();
-            String localUpTemp = data.getSleepUp().formatDateMinute();
-
-            // Two ranges overlap when each starts before the other ends, compared as formatted
-            // strings.
-            if (sleepDownTemp.compareTo(localUpTemp) < 0 && sleepUpTemp.compareTo(localDownTemp) > 0) {
+     * 一段睡眠的起止时间，精确到分钟的格式化字符串
+     */
+    private static class SleepSpan {
+        final String down;
+        final String up;
+
+        SleepSpan(String down, String up) {
+            this.down = down;
+            this.up = up;
+        }
+
+        boolean overlaps(SleepSpan other) {
+            // Two spans overlap when each starts before the other ends, compared as formatted
+            // strings. A sleep that starts in the minute another ends does not overlap it.
+            return down.compareTo(other.up) < 0 && up.compareTo(other.down) > 0;
+        }
+    }
+
+    /**
+     * 看看是否跟本次读取中已经上报的睡眠冲突
+     */
+    private boolean hasConflict(SleepSpan sleepSpan) {
+        for (SleepSpan delivered : deliveredSpans) {
+            if (sleepSpan.overlaps(delivered)) {
                 return true;
-            } else {
-                continue;
             }
         }
         return false;
@@ -380,11 +397,13 @@
      * 请求第几天
      */
     private void requestDay(int day) {
-        // startRead resets again and reuses the client, mac and response stored by the earlier
-        // call.
+        // Uses the client, mac and response stored by startRead. The delivered spans are kept, so
+        // that this day is also checked against the earlier days of the read.
         reset();
-        SleepRange sleepParam = new SleepRange(day, this.isLatestOnly, dayCount);
-        startRead(client, mac, response, sleepParam);
+        this.progress = 0f;
+        BleLogger.logDebug("数据读取处理，读取" + day + "天数据");
+        // Only the request is written here; the replies arrive through accumulatePackage.
+        super.write(buildDayRequest(day), client, mac, response);
     }
 
     public static String maskSegment(String hexStr, int startBitIndex, int bitLength) {
@@ -441,16 +460,13 @@
     }
 
     public void startRead(BluetoothClient client, String mac, BleWriteResponse response, SleepRange param) {
-        reset();
         this.client = client;
         this.mac = mac;
-        this.progress = 0f;
         this.response = response;
         this.isLatestOnly = param.isLatestOnly();
         this.dayCount = param.getDayCount();
-        int day = param.getDay();
-        BleLogger.logDebug("数据读取处理，读取" + day + "天数据");
-        // Only the request is written here; the replies arrive through accumulatePackage.
-        super.write(buildDayRequest(day), client, mac, response);
+        // An earlier read, finished or abandoned, must not hide the sleeps of this one.
+        deliveredSpans.clear();
+        requestDay(param.getDay());
     }
 }
